The image-text editor row draws every image of an entry as a fixed 200 by 200 pixel square, one after another in a single container. On dense screens the images look tiny, on low-density screens they look huge, and an entry with many images runs past the edge of the row. Entries without text or without images still keep their empty areas. I want the row to show images in a tidy grid sized for the screen and capped in number, with a count of the images left out. Empty text and image areas should disappear, and image loads should not linger after a row is reused.

Today the holder's bind walks the entry's content parts. It appends type-1 strings to one StringBuilder. For every other string it creates a new ImageView, gives it LinearLayout.LayoutParams of 200 by 200, starts a Glide load and adds it straight to the images container. The comment above those params already admits the weakness: the size is in pixels and is not scaled by density. On a 3x screen that is about 67dp, a thumbnail. On a 1x screen it is 200dp, more than half the width of a phone.

The container also gets nothing but a flat run of children. Whatever orientation linear_images has in the layout, probably horizontal, every image lands in that one line. An entry with a dozen images has no wrap, no limit and no hint that more exist. That is the real gap in the editor row. Editors of a live image-text feed post galleries, and the list should show each entry at a predictable height.

I want three images per row, each a fixed size in dp, with a small dp gap. No more than nine cells should show, and the ninth cell carries a "+N" overlay for the images it hides. The simplest structure that fits the existing holder keeps linear_images as the outer container. The holder sets it vertical explicitly, since I cannot count on the XML for that. Each row then becomes its own horizontal LinearLayout. I considered computing widths from the parent so three cells always fill the row exactly. That needs a measured width at bind time, which a freshly inflated holder does not have. A fixed 80dp cell is simpler and predictable: three cells plus two 4dp gaps make 248dp, which fits ordinary phone widths.

Collecting first and laying out afterwards changes the loop. The loop no longer builds views. It gathers image addresses into a list, and a separate method decides rows, sizes and the marker once the total count is known. The marker needs that total: the "+N" can only be put on the ninth cell when I already know there are more than nine. Type-1 text handling stays exactly as it is, strings joined with no separator, so the comment with the "Hi all" example remains true.

I also skip empty image addresses while collecting. Today an empty string still produces a 200 by 200 ImageView that Glide cannot fill, a blank square in the row. With the grid it would also take up a counted cell and could push a real image behind the "+N". Dropping it is the behaviour anyone would expect, and I note it in the comment there.

Visibility is the next part. When the joined text is empty, the text view is set to GONE. When there are no images, the images container is set to GONE. Both are set back to VISIBLE in the other case, because holders are recycled. A row that once showed an image-only entry must show text again for the next entry.

Recycling is also why I want the Glide loads cleared. Today bind calls removeAllViews on the container, but the requests started for the old ImageViews are never cancelled, so a fast scroll keeps loading images into views that are already gone. A public clear method walks the container, now nested rows and possibly a FrameLayout cell, and calls Glide.with(child).clear(child) on every ImageView before removing the rows. bind calls it first. The binder registered in registerGraphic also overrides onViewRecycled to call it, so a row scrolled into the pool drops its bitmaps too. I use Glide.with on the view itself, the same way the load is started, so both go through the same request manager lookup.

The marker cell is a FrameLayout holding the ImageView and, above it, a TextView with "+N". The TextView is centred, white, 18sp, on a half-transparent black background, so the ninth image still shows through. Cells without a marker are bare ImageViews, which keeps the common case as light as before. Every ImageView now uses CENTER_CROP. A square cell showing a wide photo should fill rather than letterbox, since the grid only makes sense if cells line up.

Take an entry with a type-1 part ["Hi ", "all"] and a type-2 part holding eleven addresses. Today the text reads "Hi all" and eleven 200px ImageViews sit in one line in the container, most of them outside the row. With the new lines the text still reads "Hi all". The container holds three rows of three cells each, 80dp square with 4dp gaps, and the ninth cell shows "+2" over its image. With exactly nine addresses there are three full rows and no marker. With four there is one row of three and one row of one.

Now take an entry whose content is null. Today the text is set to an empty string and the container is left empty, but both keep whatever padding or margins the layout gives them. With the new lines the text is still empty, both views are GONE, and only the title and delete view remain. An entry with a type-2 part [""] used to give one blank square. Now it gives no images, so the container is hidden.

Callers are not affected in their signatures. registerGraphic keeps its parameters and LiveImgEditActivity keeps registering with its adapter, title and GraphicCallBack. GraphicHolder keeps its public fields and its bind(GraphicInfo). The tap on the row and the tap on the delete view are wired exactly as before. The only new public member is clear on the holder, and nothing outside needs to call it. The imports grow by Color, TypedValue, Gravity and FrameLayout from the platform, and ArrayList and List from java.util. I add nothing from outside what the file already depends on.

The size helper turns dp into pixels with TypedValue.applyDimension against the item view's display metrics and rounds the result. An 80dp cell is 80px on a 1x screen, 160px at 2x and 240px at 3x. The 4dp gap scales the same way. The constants for the cap, cells per row, cell size and gap sit at the top of the holder, so the layout is tuned in one place.

A test, likely a Robolectric one, should inflate the holder and bind the eleven-image entry. It should then check that the container has three children, that each row has three children, that the last cell of the last row is a FrameLayout whose TextView reads "+2", and that the text reads "Hi all". A second bind with a null-content entry on the same holder should leave the container empty, with text and container GONE. A bind with nine images should show no marker, and a bind with four should give rows of three and one. Finally, the width of an image's layout params should equal the dp conversion of 80 for the test's display density, not 200.

@@ -7,11 +7,15 @@
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.pelbelio.news.mobile.live_xm.pojo.GraphicInfo;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -106,11 +112,30 @@
                 // onChildDeleteListener.
                 holder.delete.setOnClickListener(v -> callBack.onChildDeleteListener(info));
             }
+
+            @Override
+            protected void onViewRecycled(@NonNull GraphicHolder holder) {
+                // A row leaving the screen for the pool drops its images and their loads, so a
+                // fast scroll does not keep loading into rows that are no longer shown.
+                holder.clear();
+            }
         });
     }
 
-    /** A row of an image-text entry (live_xm_item_graphic). */
+    /**
+     * A row of an image-text entry (live_xm_item_graphic). Its images are shown as a grid of at
+     * most MAX_IMAGES square cells, IMAGES_PER_ROW to a row, sized in dp.
+     */
     public static class GraphicHolder extends RecyclerView.ViewHolder {
+        /** Cells shown at most; the last shown cell carries "+N" for the images left out. */
+        private static final int MAX_IMAGES = 9;
+        /** Cells in one row of the grid. */
+        private static final int IMAGES_PER_ROW = 3;
+        /** Side of a cell in dp, scaled by screen density. */
+        private static final int IMAGE_SIZE_DP = 80;
+        /** Space between cells and between rows in dp. */
+        private static final int IMAGE_GAP_DP = 4;
+
         public final TextView title;
         public final TextView text;
         public final LinearLayout images;
@@ -122,14 +147,21 @@
             text = itemView.findViewById(R.id.tv_content);
             images = itemView.findViewById(R.id.linear_images);
             delete = itemView.findViewById(R.id.tv_delete);
-        }
-
-        /** Shows the entry's text parts (type 1) as one text and its other parts as images. */
+            // The container holds the grid's rows, one under another, whatever orientation the
+            // layout gives it.
+            images.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Shows the entry's text parts (type 1) as one text and its other parts as images, laid
+         * out by showImages; an empty text or an entry without images hides its view.
+         */
         public void bind(GraphicInfo info) {
             StringBuilder all = new StringBuilder();
-            // Holders are reused, so images from the previously bound entry are removed before new
-            // ones are added.
-            images.removeAllViews();
+            List<String> urls = new ArrayList<>();
+            // Holders are reused, so images from the previously bound entry, and their loads, are
+            // removed before new ones are added.
+            clear();
             if (info.getContent() != null) {
                 for (GraphicInfo.ContentBean bean : info.getContent()) {
                     // Parts with a null string list are skipped; a null content list leaves an
@@ -142,18 +174,100 @@
                             // Text strings join with no separator; e.g. a type-1 part ["Hi ",
                             // "all"] and a type-2 part [url] give the text "Hi all" and one image.
                             all.append(s);
-                        } else {
-                            ImageView image = new ImageView(itemView.getContext());
-                            // Each image is 200 by 200 pixels, set in px and not scaled by screen
-                            // density.
-                            image.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                            Glide.with(image).load(s).into(image);
-                            images.addView(image);
+                        } else if (!TextUtils.isEmpty(s)) {
+                            // Image parts are only collected here and laid out once the whole
+                            // entry is read; an empty address would give an empty cell and is
+                            // skipped.
+                            urls.add(s);
                         }
                     }
                 }
             }
             text.setText(all);
+            text.setVisibility(all.length() == 0 ? View.GONE : View.VISIBLE);
+            showImages(urls);
+        }
+
+        /**
+         * Drops the row's images: their pending and finished loads are cleared first, then the
+         * grid's rows are removed. Called on every bind and when the holder is recycled.
+         */
+        public void clear() {
+            clearLoads(images);
+            images.removeAllViews();
+        }
+
+        private void clearLoads(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    Glide.with(child).clear(child);
+                } else if (child instanceof ViewGroup) {
+                    clearLoads((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Lays urls out in rows of IMAGES_PER_ROW square cells; e.g. 4 urls give a row of 3 and a
+         * row of 1, and 11 urls give 3 full rows whose last cell shows "+2". No urls hide the
+         * container.
+         */
+        private void showImages(List<String> urls) {
+            images.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+            int shown = Math.min(urls.size(), MAX_IMAGES);
+            int size = dp(IMAGE_SIZE_DP);
+            int gap = dp(IMAGE_GAP_DP);
+            LinearLayout row = null;
+            for (int i = 0; i < shown; i++) {
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = new LinearLayout(itemView.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowParams.topMargin = gap;
+                    }
+                    images.addView(row, rowParams);
+                }
+                // Only the last shown cell counts the images left out; it is 0 when all fit.
+                int hidden = i == shown - 1 ? urls.size() - shown : 0;
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+                if (i % IMAGES_PER_ROW > 0) {
+                    cellParams.leftMargin = gap;
+                }
+                row.addView(newCell(urls.get(i), hidden), cellParams);
+            }
+        }
+
+        /** An image cell; with hidden above 0 the image is covered by a "+hidden" marker. */
+        private View newCell(String url, int hidden) {
+            ImageView image = new ImageView(itemView.getContext());
+            // Cells are square, so wide or tall images are cropped to fill them.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(image).load(url).into(image);
+            if (hidden <= 0) {
+                return image;
+            }
+            FrameLayout cell = new FrameLayout(itemView.getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(itemView.getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            more.setGravity(Gravity.CENTER);
+            // Half-transparent, so the covered image still shows through the marker.
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /** value dp in pixels for this screen, rounded; e.g. 80 gives 240 on a 3x screen. */
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 
